Screenshots of a view always land in the same file on external storage, so every call silently replaces the previous image. The caller also cannot tell whether the save worked or where the image ended up: failures are only logged, and a view with no size makes the call throw. Callers should be able to give the screenshot its own file name inside the SDK's folder and get back the saved file, or nothing if saving failed. Existing calls with no name must keep writing the same default image as today.

Today `cutScreen` takes a context and a view. It lays the view out if it has no size yet, draws it into an ARGB_8888 bitmap and writes it as PNG to the fixed path "SYSDK/img_account.png" under `Environment.getExternalStorageDirectory()`. The method returns void. Its own comment says that every call overwrites the same file and that a failed write is only logged. That is the gap. A second screenshot cannot be kept next to the first, and the caller never learns where the image went or whether it is there at all.

I want the result presenter's existing call, `FileUtl.cutScreen(mContext, rootView)`, to keep producing exactly the image it produces now. So the two-argument form stays. It now delegates to a new three-argument form that takes a file name, and both return the saved `File`, or null on failure. Changing void to `File` does not break a call used as a statement, so that presenter compiles unchanged. I considered a boolean return, but a `File` carries the same success signal and also tells the caller where the image lives, which it needs if it wants to share or show it.

The folder and the default name move into constants, `SCREEN_DIR` and `SCREEN_FILE`, next to the account file names. The default then has one spelling that both forms use. The extension goes into its own constant because the name has to be normalised. The bitmap is always PNG-encoded, so a name such as "result_1" should become "result_1.png". A name already ending in ".png", in any case, is left alone. The case-insensitive check uses `toLowerCase(Locale.US)` so a device locale cannot change the comparison. That needs a `java.util.Locale` import.

A null or blank name falls back to the default, so passing null behaves like the two-argument form. A name containing '/' or '\' is refused with a log line and a null result rather than rewritten. The method promises a file inside the SDK folder, and a name with separators would put the image somewhere else or in a subfolder nobody creates. Leading and trailing spaces are trimmed so " shot " does not yield a file whose name starts with a space.

The failure paths are where the return value has to be honest, and each one needs a look. First is a view that still has zero width or height after the existing measure and layout step, for example an empty container. `Bitmap.createBitmap` throws IllegalArgumentException on zero sizes, so today the call crashes the caller. I check the size again right before creating the bitmap and return null with a log line. That is a visible difference: the exception becomes a null return. It fits the new contract and the old comment already treated zero size as something to avoid.

Next is the folder. Today `file.getParentFile().mkdirs()` ignores its result. That is partly right, because mkdirs returns false when the folder already exists, but it also hides a real failure. For example, a plain file named SYSDK may already be in the way, and then the following `FileOutputStream` throws. I now check `isDirectory()` first and treat a false from `mkdirs()` as a failure only when the directory does not exist. The caller gets null and the log names the folder.

Then the write itself. `bitmap.compress` returns a boolean that is currently ignored, and the media scanner is told about the file inside the try block before the stream is closed. So the scanner can be pointed at a file that is still incomplete, or one that failed to encode. I keep the result of `compress` in a local `written`. It is set to false in the catch, which also covers an IOException thrown while closing the stream after a successful compress. The local is assigned on every path, so the compiler accepts it after the try. If nothing usable was written, the partial file is deleted and null is returned, so the gallery does not list a broken image. Only after the stream is closed and the write succeeded is `MediaScannerConnection.scanFile` called and the file returned. The comment about the scanner is rewritten because "every call overwrites the same file" is no longer true of the method as a whole. Only calls with the same name overwrite each other.

Two examples make the behaviour concrete. Take `cutScreen(context, view)` on a laid-out view. Today it writes "SYSDK/img_account.png", triggers a scan and returns nothing. After the change it writes the same path, scans it once the stream is closed, and returns that `File`. Now take `cutScreen(context, view, "result_1")`. There is no such call today. It will write "SYSDK/result_1.png" next to the default image and return it, and a later call with "result_2" leaves the first file alone. A name of "a/b" returns null and writes nothing.

The header comment at the top of the class mentions saving a bitmap of a view to external storage. I extend it to say the image goes under a default or caller-chosen name and reflow the lines. The sentence about `saveAccount` and `read` sharing the class lock stays as it is. Nothing in the account methods, `createFile` or `inputstreamToFile` changes. The stored account format and the old-format file are untouched.

The two javadocs keep the file's habit of short Chinese descriptions. The three-argument one states the folder, the automatic ".png" suffix and the blank-name fallback. Both gain an @return note about null on failure. Log lines keep the existing "SYSDK" tag and the "cutScreen failed" prefix, so anyone filtering logs today still sees them.

A test should pin down several things. The default form still yields "SYSDK/img_account.png". "result_1" and "RESULT_1.PNG" map to "result_1.png" and "RESULT_1.PNG" respectively. A null or blank name equals the default. A name with a separator returns null and creates no file. A zero-size view returns null instead of throwing. A returned file exists and is non-empty. Failure paths where writing is impossible, such as a blocking file named SYSDK, should return null and leave no image behind.

@@ -1,8 +1,9 @@
 /*
  * File helpers: creating files, copying a stream to a path, storing the current account JSON in
  * the app's private files directory and reading it and an older-format file back, and saving a
- * bitmap of a view to external storage. saveAccount and read are both static synchronized, so they
- * share the class lock and a read cannot run while an account write is in progress.
+ * bitmap of a view to external storage under a default or caller-chosen name. saveAccount and
+ * read are both static synchronized, so they share the class lock and a read cannot run while an
+ * account write is in progress.
  */
 package com.sy.sdk.utls;
 
@@ -21,11 +22,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public class FileUtl {
 	private static final String ACCOUNT_FILE = "sy_account";
 	// 旧版本缓存, 内容为: 用户名;密码;用户ID;手机
 	private static final String ACCOUNT_FILE_OLD = "sy_account_old";
+	// 截图保存目录, 默认文件名及后缀
+	private static final String SCREEN_DIR = "SYSDK";
+	private static final String SCREEN_FILE = "img_account.png";
+	private static final String SCREEN_SUFFIX = ".png";
 
 	public static File createFile(String dir, String name) throws IOException {
 		File file = new File(dir, name);
@@ -83,8 +89,30 @@
 
 	/**
 	 * 把view截图保存到 SD卡/SYSDK/img_account.png
+	 *
+	 * @return 保存成功的文件, 失败时返回 null
 	 */
-	public static void cutScreen(Context context, View view) {
+	public static File cutScreen(Context context, View view) {
+		return cutScreen(context, view, SCREEN_FILE);
+	}
+
+	/**
+	 * 把view截图保存到 SD卡/SYSDK/ 下的指定文件, 文件名不以 .png 结尾时自动补上,
+	 * 为空时使用默认文件名 img_account.png
+	 *
+	 * @return 保存成功的文件, 失败时返回 null
+	 */
+	public static File cutScreen(Context context, View view, String name) {
+		// Only a bare file name is accepted so every screenshot stays directly inside the SDK
+		// folder; a name with separators is refused rather than silently rewritten.
+		String fileName = (name == null || name.trim().length() == 0) ? SCREEN_FILE : name.trim();
+		if (fileName.contains("/") || fileName.contains("\\")) {
+			Log.e("SYSDK", "cutScreen failed: invalid file name " + name);
+			return null;
+		}
+		if (!fileName.toLowerCase(Locale.US).endsWith(SCREEN_SUFFIX)) {
+			fileName += SCREEN_SUFFIX;
+		}
 		// A view that has not been laid out has zero size, which Bitmap.createBitmap rejects, so
 		// it is first measured with the screen size as an upper bound and laid out at the origin.
 		if (view.getWidth() == 0 || view.getHeight() == 0) {
@@ -94,17 +122,37 @@
 					View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.AT_MOST));
 			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 		}
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			// An empty view can still measure to zero; createBitmap would throw, so report failure.
+			Log.e("SYSDK", "cutScreen failed: view has no size");
+			return null;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		File file = new File(Environment.getExternalStorageDirectory(), "SYSDK/img_account.png");
-		file.getParentFile().mkdirs();
+		File dir = new File(Environment.getExternalStorageDirectory(), SCREEN_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Log.e("SYSDK", "cutScreen failed: cannot create " + dir.getAbsolutePath());
+			return null;
+		}
+		File file = new File(dir, fileName);
+		boolean written;
 		try (OutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			// The media scanner is told about the file so gallery apps list it; every call
-			// overwrites the same file, and a failed write is only logged.
-			MediaScannerConnection.scanFile(context, new String[] { file.getAbsolutePath() }, null, null);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!written) {
+				Log.e("SYSDK", "cutScreen failed: cannot encode " + file.getAbsolutePath());
+			}
 		} catch (IOException e) {
 			Log.e("SYSDK", "cutScreen failed", e);
+			written = false;
 		}
+		if (!written) {
+			// A half-written image is not left behind for the gallery to pick up.
+			file.delete();
+			return null;
+		}
+		// The media scanner is told about the finished file so gallery apps list it; calls with
+		// the same name overwrite the same file.
+		MediaScannerConnection.scanFile(context, new String[] { file.getAbsolutePath() }, null, null);
+		return file;
 	}
 }
